The blinky toggle only shows its on or off state through the light image and the icon's opacity. Nothing else in the system knows the state. A screen reader announces it as a plain group with a label and never says whether it is on. Generic code that handles toggles cannot query or set it, and the background drawable cannot react to the on state. The button should act as a proper checkable toggle. Accessibility services should see a checkable control with its current state, and the drawable state should carry the checked flag. Clicks and the listener must keep working exactly as now.

Today the state lives in a single public boolean, `on`, and `setOn` is the only thing that turns it into something visible. It swaps the light between `notify_lighton` and `notify_lightoff` and sets the icon alpha to 255 or 127. That is all. The view extends DarkLinearLayout and implements only `View.OnClickListener`, so anything outside this class that does not know the type has no way to ask whether it is on. Accessibility is the clearest case. A screen reader that focuses a clickable LinearLayout reads the label text of the child TextView, then says it can be activated, and that is the end. When the user double-taps, the click goes through, the light changes, and the announcement is the same as before. A blind user toggling the vibrate setting in the column editor has no way of learning the result.

The same gap shows in the drawable state. The background is `notify_bg`, set in the constructor, and the light and the icon's opacity are the only visual cues that depend on `on`. If a designer wants the background to tint slightly when the toggle is on, a selector with `state_checked` will never match, because the view never reports that state. The inherited drawable state holds pressed, focused and the rest, but never checked.

I want the button to behave like the platform's own toggles, and three pieces do that. The first is implementing `android.widget.Checkable`, so `isChecked`, `setChecked` and `toggle` exist and generic code can drive the button. The second is overriding `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`, so events and the node mark the view as checkable and carry the current value. The third is overriding `onCreateDrawableState` to merge `android.R.attr.state_checked` while `on` is true, with `setOn` calling `refreshDrawableState()` so the state is rebuilt on every change.

One thing the class itself hints at is deriving from CompoundButton or ToggleButton instead. That is not possible here without throwing away the layout. The view is a vertical LinearLayout of a light, an icon and a label, and its pressed darkening comes from DarkLinearLayout. Checkable is the interface the framework uses for exactly this case, and ListView choice modes rely on it too, so it is the natural fit. For the accessibility class name I report `ToggleButton.class.getName()`. Screen readers decide what role to speak from the class name, and a toggle button is exactly what this is. I take the name from the class literal rather than a string, which costs one import and cannot drift.

The listener contract stays as it is. `Listener.onClick(id, on)` fires only from clicks, and the doc comment on `setOn` already says that programmatic changes do not notify. `setChecked` and `toggle` forward to `setOn`, so they share that behaviour, and I say so in their comments, because a reader who knows CompoundButton might expect `toggle` to fire a callback. The callers in the column editor call `button.setOn(prefs.get_boolean(column, name))` and assign `button.listener`. Both keep working unchanged, and so does the generated `vibrate()` accessor, which only returns the type. The field `on` also stays public and keeps its name. I add a comment asking that it be changed only through `setOn` or `setChecked`, because writing it directly now leaves three things stale: the light, the icon and the drawable state.

In `onClick` I replace `setOn(!on)` with `toggle()`. This has the same effect and reads as the Checkable operation. The order stays the same: flip first, then call the listener with the new value. That order also helps accessibility. `View.performClick` calls the click listener before it sends `TYPE_VIEW_CLICKED`, so the click event is probably initialised after the flip and reports the new checked value. The screen reader can then announce "checked" or "not checked" right after the tap without any extra event from me. I note this in the comment in `onClick`, since it depends on the framework's order.

Here is a concrete case. Take a button that starts off, the way the column editor leaves it when the preference is false, and the user clicks it. Under the present lines, `on` becomes true, the light becomes `notify_lighton`, the icon alpha goes to 255, and the listener receives the view id and true. The accessibility node for the view is not checkable and has no checked value. `getDrawableState()` holds only the inherited states. Under the new lines, the same visual change and the same listener call happen. In addition, `isChecked()` returns true, the node reports checkable true and checked true with the ToggleButton class name, and the drawable state includes `state_checked`. A second click reverses all of this: the listener receives false, the node reports checked false, and the checked state drops out of the drawable state.

A second case is a programmatic call, `setChecked(true)`, on a fresh button. Today that method does not exist. With the change it is the same as `setOn(true)`: the light, the alpha and the drawable state update, and the listener stays silent, just as with `setOn`.

The drawable state override needs care about construction order. `onCreateDrawableState` can run while the View and DarkLinearLayout constructors are still running, before this class's constructor has set `on` or created `light`. The override reads only `on`, which is false by default at that point, and `CHECKED_STATE_SET`, a static array that is ready before any instance exists. It never touches `light` or `iv`, so an early call is safe. It asks the superclass for `extraSpace + 1` slots, as the framework's own checkable views do, and merges the checked state only when `on` is true. It also calls super, so whatever DarkLinearLayout probably does with the pressed state in its own drawable-state handling stays intact. `notify_bg` presumably has no checked item today. In that case nothing looks different until someone adds one, which is the point.

Several comments become wrong or incomplete with this change, so I update them. The file header currently says that the state appears only as the light and icon swap and is reported to the listener. It should now also mention Checkable, the checked drawable state and the accessibility reporting. The `onClick` comment should reflect the call to `toggle` and the order of the click event.

The imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `ToggleButton`, placed in the same alphabetical order as the existing android.view and android.widget groups. The accessibility overrides use public View methods that are meant to be overridden. Both call super first, so the text collected from the child label survives and I only add to it.

A test should check the following. After `setChecked(true)`, `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. After `setChecked(false)` it no longer does. `performClick()` calls the listener exactly once with the new value and flips `isChecked()`. Neither `setChecked` nor `toggle` calls the listener. `createAccessibilityNodeInfo()` reports checkable, the current checked value and the ToggleButton class name. An `AccessibilityEvent` initialised through the view carries the same checked value.

@@ -2,8 +2,10 @@
  * A toggle button built as a vertical stack: a full-width indicator light on top, an icon, then a
  * label, with the icon and label taken from the BlinkyButton styled attributes. Each click flips
  * the on state, which swaps the light image and the icon opacity, and then reports the new state
- * to the listener. Thin dividers can be drawn at either edge, and the pressed darkening comes from
- * DarkLinearLayout.
+ * to the listener. The state is also exposed the way platform toggles expose it: through
+ * Checkable, as the checked drawable state so the background can react to it, and to
+ * accessibility services as a checkable toggle. Thin dividers can be drawn at either edge, and
+ * the pressed darkening comes from DarkLinearLayout.
  */
 package nu.welriza.moondeck.widget;
 
@@ -15,18 +17,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import nu.welriza.moondeck.app.App;
 import nu.welriza.moondeck.app.pre.R;
 
-public class BlinkyButton extends DarkLinearLayout implements View.OnClickListener {
+public class BlinkyButton extends DarkLinearLayout implements View.OnClickListener, Checkable {
     public interface Listener {
         public void onClick(int id, boolean on);
     }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Both dividers are drawn by default. Clear these flags for buttons at the ends of a row.
@@ -34,6 +42,10 @@
     public boolean divider_left = true;
     public boolean divider_right = true;
     public Listener listener;
+    /**
+     * Read this freely, but change it only through setOn or setChecked, so the light, the icon
+     * and the checked drawable state stay in step with it.
+     */
     public boolean on;
     ImageView iv;
     ImageView light;
@@ -87,6 +99,19 @@
         paint.setColor(0x1AFFFFFF);
     }
 
+    /**
+     * Adds the checked state while the button is on. This can run during the superclass
+     * constructors, so it reads nothing but the on flag and the static state set.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (on) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The dividers end 8 dp above the bottom edge.
@@ -105,7 +130,9 @@
     @Override
     public void onClick(View v) {
         // The state is flipped before the listener runs, so the listener receives the new value.
-        setOn(!on);
+        // The click accessibility event is sent after this method returns, so it reports the new
+        // checked value as well.
+        toggle();
         if (listener != null) {
             // The id is that of the clicked view, which is this button, because the constructor
             // registers this object as its own click listener.
@@ -120,5 +147,42 @@
         this.on = on;
         light.setImageResource(on ? R.drawable.notify_lighton : R.drawable.notify_lightoff);
         iv.setAlpha(on ? 255 : 127);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return on;
+    }
+
+    /**
+     * Same as setOn. The listener is not notified.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setOn(checked);
+    }
+
+    /**
+     * Flips the state as a click does, but without notifying the listener.
+     */
+    @Override
+    public void toggle() {
+        setOn(!on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(on);
     }
 }
